In the topic live full-screen fragment, the page-start hook works with a flag that means the opposite of a topic page, so it has to be negated again for the activity. The flag is also logged as `isTopic`, which prints true for ordinary pages. `initInsets` mixes button listeners, the URL label and inset collection, and its inset values have misleading names.

Please make this code read directly and give `initInsets` a clear structure. Padding, top bar visibility, the activity callback and button behaviour must stay the same. Only the logged `isTopic` value should change, to be true for topic pages.

I start with `onPageStartedHook`, because its logic is the most indirect. It stores `!WebViewConfig.isTopicPageUrl(it)` in `isTopicFormHeading`, a name that suggests a topic page although the value is true for every other page. The activity needs the opposite, so the call to `onHostModeChanged` negates the flag a second time. A two-line comment is there only to explain this inversion, which tells me that the variable holds the wrong side of the condition.

The log message in the same hook shows the cost. It prints the inverted flag after the label `isTopic=`, so a topic page is logged as false and an ordinary page as true. Anyone who reads the log without the source open draws the wrong conclusion. If I store the plain result as `isTopicPage`, the log becomes correct without any extra work, and the explanatory comment is no longer needed.

Take a URL for which `isTopicPageUrl` returns true. Under the present lines `isTopicFormHeading` is false, the log says `isTopic=false`, the activity receives true and `rlTop` gets `setVisibleIf(false)`. Under the new lines `isTopicPage` is true, the log says `isTopic=true`, the activity still receives true and `rlTop` still gets `setVisibleIf(false)`. For a URL that is not a topic page, the activity receives false and the bar gets true, both before and after. A null URL still skips the whole block, because the `url?.let` around it stays.

The second problem is `initInsets`. Its name promises inset handling, but it first registers listeners for logout, finish and refresh, then sets the visibility of the URL label, and only then starts collecting inset events. I want the override to read as a short list of these steps, with the listeners in `bindPageActions` and the collection in `collectApplyInsetsEvents`. Both functions are private, and the order of the three steps stays as it is. The class keeps its parameterless constructor, which `H5TopicLiveTbsActivity` relies on when it creates the fragment lazily.

Moving the listeners to another lifecycle hook such as `initViews` would also shorten the method. I decide against it, because that could change when they are registered relative to the base class setup, and the order of the base class hooks would have to be checked first. Private functions called from the same override give the same clarity without that question. The new function names must not collide with members of the base class, so I choose specific ones rather than something generic like `initListeners`; the compiler would report a collision anyway.

The third problem is the set of inset locals. `statusBarHeight` is neither a height nor limited to the status bar: it holds the complete insets for `systemBars()`, and its left and right values become the horizontal padding. The navigation bar insets are fetched twice, once for `bottom` and once for `top`. I keep one object for each inset type, `systemBars` and `navBars`, and read the sides from them where they are needed. The second log message then prints the same numbers as before.

The bottom padding is currently an inline `if` in the argument list of `setPadding`, and it depends on four locals declared well above it. I compute it as `bottomPadding` directly before the call, next to the comment that describes the rule. The keyboard inset is then read only in the branch that uses it. With a keyboard inset of 900 and a navigation bar bottom inset of 120, the present expression gives 780 when the keyboard is visible, and the new one gives 780 as well. With the keyboard hidden and a navigation bar top inset of 0, both give 0.

Using `navBars.top` in the hidden case looks odd, because a navigation bar at the bottom of the screen normally reports its size in `bottom`. It may still be deliberate, since the existing comment states the rule explicitly. Changing it would move the page content, so I leave it alone. The same goes for `statusBarPadding`: it is computed and logged, while the top padding is always 0. I keep it for the log and add a comment saying that it is not applied, so that nobody takes it for a layout value.

Two more simplifications are tempting, but I leave them out. The URL label could use `setVisibleIf` like `rlTop`, but it explicitly sets `View.GONE`, and whether the extension does the same would have to be checked. I also keep the `value.apply` scope, because `insets` and `pendingScript` are resolved through it without a qualifier, and qualifying them would assume that both belong to the event.

A test should pin down the values passed on at page start: a topic URL gives the activity true and hides the bar, and any other URL does the reverse. For the insets, it should send one event with the keyboard visible and one with it hidden, and check all four paddings, including the constant 0 at the top. It is also worth checking that refresh and finish still respond, since their registration now happens in a separate function.

@@ -74,15 +74,13 @@
     override fun onPageStartedHook(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStartedHook(view, url, favicon)
         url?.let {
-            // This flag is true for URLs that are not topic pages, so the activity receives its
-            // negation, which is true for topic pages.
-            val isTopicFormHeading = !WebViewConfig.isTopicPageUrl(it)
+            val isTopicPage = WebViewConfig.isTopicPageUrl(it)
             LogUtils.i(
                 "H5TopicLiveFullScreenTbsFragment",
-                "=====left=isTopic=$isTopicFormHeading"
+                "=====left=isTopic=$isTopicPage"
             )
-            (requireActivity() as H5TopicLiveTbsActivity).onHostModeChanged(!isTopicFormHeading)
-            binding.rlTop.setVisibleIf(isTopicFormHeading)
+            (requireActivity() as H5TopicLiveTbsActivity).onHostModeChanged(isTopicPage)
+            binding.rlTop.setVisibleIf(!isTopicPage)
         }
     }
 
@@ -92,6 +90,13 @@
     // ==================== View 设置 ====================
 
     override fun initInsets() {
+        bindPageActions()
+        // The URL label shows only when protectSetting is exactly true; false or null hide it.
+        binding.tvUrl.visibility = if (viewModel.protectSetting == true) View.VISIBLE else View.GONE
+        collectApplyInsetsEvents()
+    }
+
+    private fun bindPageActions() {
         binding.tvLogout.setOnClickListener {
             showLogoutDialog()
         }
@@ -103,34 +108,35 @@
         binding.btnRefresh.setOnClickListener {
             binding.webView.reload()
         }
-        // The URL label shows only when protectSetting is exactly true; false or null hide it.
-        binding.tvUrl.visibility = if (viewModel.protectSetting == true) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Sets the root view's padding for the system bars and the keyboard on each insets event.
+     */
+    private fun collectApplyInsetsEvents() {
         // Collection is tied to the fragment's lifecycle scope, not to the view's lifecycle.
         lifecycleScope.launch{
             viewModel.applyInsetsEvents.collect { value ->
                 value.apply {
                     LogUtils.log("=====left==mApplyWindowInsetsFlow=====insets===$insets")
-                    val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val navBarbottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-                    val statusBarPadding = if (viewModel.interactive) 0
-                        else statusBarHeight.top
+                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // Only logged; it is not applied to the root view.
+                    val statusBarPadding = if (viewModel.interactive) 0 else systemBars.top
 
-                    LogUtils.log("=====left==${statusBarHeight.left}===${statusBarHeight.right}=====navBarbottom=$navBarbottom" +
-                        "navBarTop:${navBarTop}========$pendingScript==${viewModel.interactive}=statusBarPadding=$statusBarPadding")
+                    LogUtils.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBars.bottom}" +
+                        "navBarTop:${navBars.top}========$pendingScript==${viewModel.interactive}=statusBarPadding=$statusBarPadding")
 
                     // Top padding is always 0. With the keyboard visible, the bottom padding is
                     // the keyboard height minus the navigation bar inset: 900 and 120 give 780.
                     // Otherwise it is the navigation bar's top inset.
-                    binding.root.setPadding(
-                        statusBarHeight.left,
-                        0,
-                        statusBarHeight.right,
-                        if(imeVisible) imeHeight - navBarbottom else navBarTop//键盘、底部导航占位处理
-                    )
+                    // 键盘、底部导航占位处理
+                    val bottomPadding = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navBars.bottom
+                    } else {
+                        navBars.top
+                    }
+                    binding.root.setPadding(systemBars.left, 0, systemBars.right, bottomPadding)
                 }
             }
         }
